The album-list fragment is retained across configuration changes, but a list that finishes loading while no activity is attached is saved and never shown. The user is left with an empty or stale screen until they refresh by hand. Refreshing through the existing fragment has its own problems. One refresh that skipped the server makes every later refresh show the stored list immediately, with the server list arriving afterwards. Overlapping refreshes can also hand the activity an older response after a newer one. The activity should receive exactly one list per refresh: the latest one, even if it completes while detached.

The fragment does all its work in doInBackground. It either sends a GET for the album list or, when shoulDownload() says three or more downloads are running, sets doNotDownload. The finally block then falls back to showDataFromDatabse. Both paths end in postDataCall, which reconciles the stored albums, saves the list and passes it on. The hand-off is only `if (resultCallback != null) resultCallback.onServiceExecuted(myDatum);`. Since onDetach nulls resultCallback, a list produced while detached is saved and then dropped. Nothing in onAttach picks it up. The class comment says as much.

The activity first adds the fragment by tag. On later refreshes it finds the retained instance and calls doInBackground() on it again, so the same instance serves many requests. That reuse exposes two further faults that are really part of the same delivery problem.

The first fault is doNotDownload. It is set to true when a download is skipped and never set back. Take a first call where getAlbumDownloadRunningCount() is 3. shoulDownload() is false, doNotDownload becomes true, and the stored list is shown. That is correct. Now a later refresh sees a count of 1. shoulDownload() is true and the request goes out. But the finally block still finds doNotDownload true, so showDataFromDatabse runs at once. The activity gets the stored list, progress is hidden, and then the server list arrives and is delivered a second time. After the fix, the flag is cleared at the top of every call. The second refresh then takes only the server path and delivers once.

The second fault is overlap. Two calls in quick succession start two requests, and both listeners write into the shared myDatum field and call postDataCall. Whichever response arrives last wins, even if it belongs to the older request. The listener also captures nothing that identifies its request.

I number the requests. A new int field is incremented by every doInBackground call, and the value is captured into a final local. The net-failure, failure and success callbacks each return early when their captured number no longer matches the field. A superseded response then neither falls back to storage nor replaces myDatum. I leave isQueued alone, since it only shows the progress dialog. The newer request's postDataCall closes that dialog in any case.

I considered cancelling the older request instead, through its tag. But ALBUM_LIST_TAG is shared, and I do not know how the volley wrapper treats a cancel that races with a response. A local counter is self-contained and needs nothing from outside this class.

For detached delivery I add a private pendingResult list and route the end of postDataCall through a small deliverResult method. With a callback attached, it clears any pending list and calls onServiceExecuted as before. Without one, it keeps the list. Only the newest list is worth keeping, so it overwrites any older pending one.

A second method hands the pending list to the new activity. I call it from onResume rather than onAttach. onAttach on a reattached retained fragment probably runs while the new activity is still inside its own onCreate, possibly before its views exist. By onResume the activity is fully built and resultCallback has been set again by onAttach.

In that method I also call CommonUtils.hideProgresss on the attached activity. postDataCall could not close the progress while mContext was null, and the same call already appears in the file in that form.

Before the fix, a response that arrives between onDetach and the next onAttach is saved through saveAll, and the new activity shows nothing. After the fix, the same response is saved exactly as before and also kept as pendingResult. When the recreated activity resumes, it receives that list once, and the field is cleared so a later resume does not deliver it again.

There is one more path the class does not cover today. If doInBackground runs with mContext null, the GET is skipped and nothing else happens, so no list ever comes. I add an else that sets doNotDownload. The finally block then loads the stored list, which lands in pendingResult because resultCallback is also null. That keeps the promise of one list per call. The onCreate path is unaffected, because onAttach has already supplied mContext there.

Several comments become false with these changes and must be mended. The class header's closing sentence about results not being delivered, the field comment on doNotDownload ("set only when the download is skipped"), the comment at the context check ("no request is sent") and the finally comment all change.

Nothing visible to callers changes in name. TAG, the no-argument constructor and the public doInBackground() stay as they are, and so do the stored data, the URL and the preference keys. The differences a caller notices are intended. A refresh now yields one delivery instead of possibly two. A stale response is ignored. A list completed while detached arrives after the next resume.

A test should pin down four things. It should run doInBackground with the running count at 3 and then at 1, and check that the second call makes no immediate stored-data delivery. It should start two requests and answer the first one last, and check that only the second request's list reaches onServiceExecuted. It should complete a request between onDetach and onAttach, and check that onResume delivers that list exactly once. Finally, it should call doInBackground while detached, and check that the stored list waits for the next resume.

@@ -7,8 +7,9 @@
  * stored albums absent from the list together with their image folders and inserts records for new
  * ids. For server data it then assigns each album a state by comparing its folder on disk and its
  * last-modified time, saves the list and passes it to resultCallback. mContext and resultCallback
- * are cleared on detach and set again on attach, so results arriving while detached are saved but
- * not delivered.
+ * are cleared on detach and set again on attach; a list produced while detached is saved and kept,
+ * and the next activity to resume receives it. Every call of doInBackground supersedes the request
+ * of the previous call, whose late response is ignored, so each refresh delivers one list.
  */
 package com.lormevel.photoalbum_lite.AsyncTask;
 
@@ -50,10 +51,21 @@
     List<Datum> myDatum;
     AlbumListDetail albumListDetail;
     /**
-     * Set only when the download is skipped; the finally block of doInBackground reads it to start
-     * the stored-data path.
+     * Set when the download is skipped or no activity is attached to send it from; the finally
+     * block of doInBackground reads it to start the stored-data path. Cleared at the start of every
+     * call, so a refresh after a skipped one can still reach the server.
      */
     boolean doNotDownload;
+    /**
+     * Latest list produced while no activity was attached; handed to the next activity that
+     * resumes and then cleared.
+     */
+    private List<Datum> pendingResult;
+    /**
+     * Incremented by every call of doInBackground; a response whose request number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     private boolean isCreated;
     private final String command = "album.getAlbumList";
     /**
@@ -90,6 +102,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The activity is fully created by now, so a list finished while detached can be shown.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -111,6 +131,10 @@
 
     public void doInBackground()
     {
+        // A skip decided by an earlier call must not force the stored list on this one.
+        doNotDownload = false;
+        // Responses to requests started before this one are ignored from now on.
+        final int generation = ++requestGeneration;
         // Falls back to -1 when no user id is stored; the same key and default are read again in
         // each later step.
         long user_id = PrefUtils.getLong(OpsApplication.getAppContext(), "userId", -1);
@@ -123,7 +147,8 @@
                 // Fills ALBUM_LIST_URL with, in order, the user id, the access token, the
                 // URL-encoded email and the device id.
                 String url = String.format(CommonUtils.ALBUM_LIST_URL, user_id, accessToken, Uri.encode(emailid), CommonUtils.ANDROID_ID);
-                // The request needs an attached context; with none, no request is sent.
+                // The request needs an attached context; with none, the stored list is used instead
+                // and kept until an activity resumes.
                 if (mContext != null)
                     GET.with(mContext, url).setTag(CommonUtils.ALBUM_LIST_TAG)
                             .setClazz(GetAlbumList.class)
@@ -132,6 +157,8 @@
                                 @Override
                                 public void isNetFailure(String TAG)
                                 {
+                                    if (generation != requestGeneration)
+                                        return;
                                     displayToastWhileFetchingDataFromDatabase();
                                     showDataFromDatabse();
                                 }
@@ -139,6 +166,8 @@
                                 @Override
                                 public void isFailure(String TAG, String error)
                                 {
+                                    if (generation != requestGeneration)
+                                        return;
                                     displayToastWhileFetchingDataFromDatabase();
                                     showDataFromDatabse();
                                 }
@@ -146,6 +175,10 @@
                                 @Override
                                 public void isSuccess(String TAG, Object response)
                                 {
+                                    // A newer call has started its own request; this older
+                                    // response must not replace its result.
+                                    if (generation != requestGeneration)
+                                        return;
                                     if (response != null)
                                     {
                                         fromDatabase = false;
@@ -182,6 +215,8 @@
                                         CommonUtils.showProgresss((Activity) mContext);
                                 }
                             }).execute();
+                else
+                    doNotDownload = true;
             }
             else
                 doNotDownload = true;
@@ -194,7 +229,7 @@
         finally
         {
             // On the server path the listener callbacks deliver the result later, so this fallback
-            // runs only when the download was skipped.
+            // runs only when the download was skipped or no activity was attached to send it.
             if (doNotDownload)
             {
                 showDataFromDatabse();
@@ -302,10 +337,43 @@
             }
             if (myDatum != null)
                 albumListDetail.saveAll(myDatum, user_id);
-            if (resultCallback != null)
-                resultCallback.onServiceExecuted(myDatum);
+            deliverResult(myDatum);
         }
         return;
+    }
+
+    /**
+     * Hands the list to the attached activity, or keeps it for the next one when none is attached.
+     */
+    private void deliverResult(List<Datum> result)
+    {
+        if (resultCallback != null)
+        {
+            pendingResult = null;
+            resultCallback.onServiceExecuted(result);
+        }
+        else
+        {
+            // Only the newest list matters, so it replaces any list still waiting.
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Delivers a list kept while detached once an activity is attached again, then forgets it so
+     * it is delivered only once.
+     */
+    private void deliverPendingResult()
+    {
+        if (pendingResult != null && resultCallback != null)
+        {
+            List<Datum> result = pendingResult;
+            pendingResult = null;
+            // postDataCall could not close the progress while no activity was attached.
+            if (mContext != null)
+                CommonUtils.hideProgresss((Activity) mContext);
+            resultCallback.onServiceExecuted(result);
+        }
     }
 
     /**
